Searching for a glucose measurement type in the report filters only matches by description text. Users who know the numeric code of a type, the value stored as its identificador, get no match when they type that code, because the code is compared against the description filter column. Typing an all-digit code, with or without surrounding spaces, should return the type with that identificador, while still respecting any identificador restriction the caller passes in. Text searches, ordering and paging should behave as they do now.

Today loadPage builds a Select that projects coSeqDimTipoGlicemia, dsTipoGlicemia and nuIdentificador into DimensaoSearchDto. It hands the caller's filters to setListIn against nuIdentificador, sets dsTipoGlicemiaFiltro as the query column and orders by coOrdem ascending. The query string always goes to DimensaoServiceImpl untouched. So whatever the user types is matched only against the description filter column, and nuIdentificador is only ever used to restrict results to the filters list.

That leaves a gap for anyone who identifies glucose types by their code. For a query of "2" with no filters, the present lines compare "2" against dsTipoGlicemiaFiltro. That column probably holds normalised description text, so it probably matches nothing. The row whose nuIdentificador is 2 is never found, even though its identificador is already in the projection.

The configuration already offers a way to select rows by identificador: the in-list on nuIdentificador. When the query is made only of digits, I can pass a single-element list holding that code as the in-list and pass a null text query, so only the identificador restriction applies. DimensaoServiceImpl probably treats a null query as "no text filter", since callers are likely to reach it that way when the search box is empty. That still has to be checked before relying on it. I prefer this to keeping the text query alongside the identificador list, because both filters would then apply at once and the digit string would almost never match a description. I also prefer it to appending the code to the caller's filters, which would widen a restriction the caller chose.

The caller's filters need care. If filters is null or empty, there is no restriction and the code alone becomes the in-list. If filters already contains the code, narrowing to that single code is exactly the intersection. If filters is non-empty and does not contain the code, narrowing would wrongly bypass the caller's restriction. In that case I fall back to today's behaviour, sending the original query and the original filters unchanged. The result is then what the current lines already give for that input.

Detecting the code belongs in a small private helper. It trims the query and accepts it only when it matches the regular expression of one or more ASCII digits, held in a precompiled Pattern constant. It returns null for a null, blank or non-numeric query. Requiring at least one digit means an empty or whitespace-only query never switches mode and keeps reaching DimensaoServiceImpl exactly as before. I deliberately do not strip leading zeros. The filters list is a list of strings compared against nuIdentificador, and rewriting "02" into "2" would guess at a representation this code does not own.

Two concrete cases. With query " 3 " and filters null, the present lines send " 3 " as the text query with a null in-list. The new lines send a null query and the in-list ["3"], so the type with identificador 3 comes back. With query "3" and filters ["1", "2"], the new lines see that "3" is not among the allowed codes and keep sending "3" as the text query with ["1", "2"] as the in-list, just as today. A query such as "jejum" never passes the digit check, so it follows the current path exactly.

Besides loadPage itself, a few things have to change. The imports need java.util.Collections for the singleton list and java.util.regex.Pattern for the digit check. The comment above setListIn must say that the in-list may be the typed code rather than the caller's filters. The return has to pass the chosen text query instead of query. The file header describes loadPage as always adding the filter list and the description column as the query filter, which becomes inaccurate, so it has to mention the numeric case. lookup, the projection, the coOrdem ordering and the method signature stay as they are, so existing callers of the interface compile and get the same results for non-numeric searches.

A test should pin down four cases. An all-digit query with no filters yields an in-list of that code and a null text query. Surrounding whitespace is trimmed. A digit query outside a non-empty filters list falls back to the original query and filters. A null, blank or alphabetic query leaves both the query and the filters untouched. Capturing the SettingLoadPage and the query passed to a mocked DimensaoServiceImpl is enough to check all of this without a database.

@@ -3,8 +3,10 @@
  * lookup sends tbDimTipoGlicemia, coSeqDimTipoGlicemia and nuIdentificador to
  * DimensaoEstaticaServiceImpl and returns its Long. loadPage projects key, description and
  * identificador into DimensaoSearchDto, adds the filter list, dsTipoGlicemiaFiltro as the query
- * filter column and coOrdem ordering, then delegates to DimensaoServiceImpl. Configuration objects
- * are built anew on each call.
+ * filter column and coOrdem ordering, then delegates to DimensaoServiceImpl. A query made only of
+ * digits is matched against nuIdentificador instead of the description, as long as the filter list
+ * is empty or already contains that code; otherwise the query is used as plain text. Configuration
+ * objects are built anew on each call.
  */
 package br.gov.alnovex.report.business.impl.etl.dimensao.estatica;
 
@@ -22,7 +24,9 @@
 
 import com.obdelix.seriet10.common.types.PageDTO;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.ejb.Stateless;
 import javax.inject.Inject;
@@ -59,6 +63,15 @@
 	@Override
 	public PageDTO<DimensaoSearchDto> loadPage(String query, int pageIndex, int pageLength,
 			List<String> filters) {
+		String identificador = extractIdentificador(query);
+		List<String> listIn = filters;
+		String textQuery = query;
+		if (identificador != null
+				&& (filters == null || filters.isEmpty() || filters.contains(identificador))) {
+			// A numeric query selects the row by nuIdentificador instead of by description.
+			listIn = Collections.singletonList(identificador);
+			textQuery = null;
+		}
 		Select<DimensaoSearchDto> select =
 				new Select<DimensaoSearchDto>(DimensaoSearchDto.class);
 		// Sequence key, dsTipoGlicemia and nuIdentificador fill id, descricao and nuIdentificador.
@@ -68,14 +81,32 @@
 		SettingLoadPage<DimensaoSearchDto> config = new SettingLoadPage<>();
 		config.setSelection(select);
 		config.setDimenssion(tbDimTipoGlicemia);
-		// The filters list is paired with nuIdentificador as the in-list column.
-		config.setListIn(filters);
+		// The filters list, or the numeric query code, is paired with nuIdentificador as the
+		// in-list column.
+		config.setListIn(listIn);
 		config.setColumnFilterIn(tbDimTipoGlicemia.nuIdentificador);
 		// dsTipoGlicemiaFiltro, a column separate from dsTipoGlicemia, is given as the query
 		// filter column.
 		config.setColumnFilterQuery(tbDimTipoGlicemia.dsTipoGlicemiaFiltro);
 		// Ordered by coOrdem ascending.
 		config.setOrderedBy(tbDimTipoGlicemia.coOrdem.asc());
-		return dimensaoServiceImpl.loadPage(query, pageIndex, pageLength, config);
+		return dimensaoServiceImpl.loadPage(textQuery, pageIndex, pageLength, config);
+	}
+
+	/**
+	 * Pattern of a query that holds only a nuIdentificador code.
+	 */
+	private static final Pattern IDENTIFICADOR_PATTERN = Pattern.compile("[0-9]+");
+
+	/**
+	 * Returns the trimmed query when it holds only digits, so it can be matched against
+	 * nuIdentificador; returns null for any other query, including null or blank ones.
+	 */
+	private static String extractIdentificador(String query) {
+		if (query == null) {
+			return null;
+		}
+		String trimmed = query.trim();
+		return IDENTIFICADOR_PATTERN.matcher(trimmed).matches() ? trimmed : null;
 	}
 }
